A profile's success and failure notifications can only be given separately on the command line. Someone who wants the same address and subject pattern for both outcomes has to type everything twice, and if one half is forgotten that outcome silently has no notification. Please allow the shared settings to be given once, under a `common_` prefix, and use them for whichever outcome has no settings of its own. Settings given for one outcome must still win, regardless of the order in which options are applied. The XML must keep its present shape, and command lines that work today must behave as before.

Today the bean has two independent slots, successNotification and failureNotification, and each is filled by one setter that stores exactly what it receives. The CliParameter annotations give them the prefixes success_ and failure_, and nothing connects the two. If only the success options are given, failureNotification stays null, and nothing here points that out. When both outcomes should go to the same address with the same subject pattern, the only way is to spell out both groups.

The first question is where the fallback should happen. A getter that returns the common settings when its own field is null looks tempting, but the comments say the class binds to XML through its fields, with JAXB bypassing getters and setters. A fallback in a getter would look right to Java callers while the marshalled XML still lacked the notification. So the common settings have to end up in the two existing fields themselves.

The second question is whether the common settings need a field at all. Filling any null slot when the common setter runs almost suffices, because a later specific setter simply overwrites the slot. It breaks if the command-line code calls a setter with null for an option group that was not given, since that null would wipe out a slot already filled from the common settings. I don't know that it does so, but remembering the common bean makes the result independent of that and of the calling order.

That remembered value must not become a new XML element, because whatever reads the XML probably expects only the two present ones. A Java transient field is skipped by JAXB under field access and by Java serialization as well, so commonNotification is declared transient. No new import is needed, and the two bound fields keep their names and types.

Take a command line that gives only the common group, with address A and subject pattern P. At present there is no such group, and giving just the success group with A and P leaves the failure slot null. With the new setter, setCommonNotification finds both slots null and puts the bean holding A and P in each, so the XML carries A and P for success and for failure in the elements that already exist.

Now add a failure group with address B and pattern Q. If the failure setter runs first, its slot holds B and Q; the common setter then sees a bean that is neither null nor the previous common one and leaves it alone, filling only success. If the common setter runs first, both slots hold A and P until setFailureNotification replaces its own with B and Q. Both orders end with A and P for success, B and Q for failure.

The identity comparison against the previous common bean covers the common setter being called twice. Without it, a second call would find both slots occupied by the first common bean and change nothing. With it, slots that merely inherited follow the new value, including back to null, while specific settings survive. When no common bean was ever set, the comparison is against null and adds nothing to the null check, so a call with null leaves a specific bean where it is.

Both slots may now refer to one object, so changing that object through one getter also shows through the other. Copying would avoid this, but it would take a snapshot, which goes wrong if the command-line code hands over the bean before filling it, and it would need another way to recognise inherited values. The present setters already store the caller's reference, so I stay with that and state the sharing in the comment on the new setter.

For existing callers nothing changes as long as the common setter is never used: a non-null argument is stored as before, and a null argument gives the null common bean, which is null again. Once common settings exist, passing null to a specific setter returns that outcome to them instead of clearing it, and the comments say so. The first lines of the class declare no serialVersionUID, so new public methods alter the default one; whether these beans are ever Java-serialized across versions still has to be checked. I also expect the command-line code to find the new option through its annotation, as it presumably does for the other two.

Tests should pin down the common settings alone filling both outcomes, a specific bean winning with the setters called in either order, and a null passed to a specific setter after the common one. Replacing the common bean should move only inherited slots. A marshalling test should confirm that the output holds the success and failure elements and no element for the common settings, since that is what a reader of the XML depends on.

@@ -2,7 +2,9 @@
  * Holds a profile's success and failure notification settings, each an email address plus a
  * subject pattern, as a serializable bean. Both the outer class and the nested one bind to XML
  * through their fields. The setter annotations declare how command-line options fill the bean,
- * with each notification read as a nested bean under its own option prefix.
+ * with each notification read as a nested bean under its own option prefix. Settings given under the
+ * common prefix are used for whichever of the two has none of its own; they have no XML element of
+ * their own.
  */
 package com.soltevo.dlm.api.soap;
 
@@ -16,7 +18,8 @@
 
 /**
  * Field access makes JAXB read and write the private fields directly rather than going through the
- * getters and setters.
+ * getters and setters. The setters therefore store the common settings in the success and failure
+ * fields themselves, as a fallback applied in the getters would never reach the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProfileNotificationCliInfo
@@ -24,9 +27,19 @@
 	private OpStatusNotificationInfo successNotification;
 	private OpStatusNotificationInfo failureNotification;
 
+	/**
+	 * Remembered only so that the setters can be called in any order. Being transient, it is left out
+	 * of both the XML and Java serialization.
+	 */
+	private transient OpStatusNotificationInfo commonNotification;
+
+	/**
+	 * Settings given here win over the common ones, whichever setter is called first. Null returns
+	 * the success case to the common settings, or clears it if there are none.
+	 */
 	@CliParameter(option = "success", argumentName="successNotification", prefix="success_", type = CliParameter.Type.BEAN)
 	public void setSuccessNotification(OpStatusNotificationInfo successNotification) {
-		this.successNotification = successNotification;
+		this.successNotification = successNotification != null ? successNotification : commonNotification;
 	}
 
 	public OpStatusNotificationInfo getSuccessNotification() {
@@ -34,13 +47,40 @@
 	}
 
 
+	/**
+	 * Settings given here win over the common ones, whichever setter is called first. Null returns
+	 * the failure case to the common settings, or clears it if there are none.
+	 */
 	@CliParameter(option = "failure", argumentName="failureNotification", prefix="failure_", type = CliParameter.Type.BEAN)
 	public void setFailureNotification(OpStatusNotificationInfo failureNotification) {
-		this.failureNotification = failureNotification;
+		this.failureNotification = failureNotification != null ? failureNotification : commonNotification;
 	}
 
 	public OpStatusNotificationInfo getFailureNotification() {
 		return failureNotification;
+	}
+
+	/**
+	 * Sets the notification for every outcome that has no settings of its own. An outcome still using
+	 * earlier common settings moves to the new ones. Outcomes that use the common settings share the
+	 * given object, so a later change to it shows in each of them.
+	 */
+	@CliParameter(option = "common", argumentName="commonNotification", prefix="common_", type = CliParameter.Type.BEAN)
+	public void setCommonNotification(OpStatusNotificationInfo commonNotification) {
+		if (successNotification == null || successNotification == this.commonNotification) {
+			successNotification = commonNotification;
+		}
+		if (failureNotification == null || failureNotification == this.commonNotification) {
+			failureNotification = commonNotification;
+		}
+		this.commonNotification = commonNotification;
+	}
+
+	/**
+	 * Returns null on an instance read from XML, where only the success and failure settings exist.
+	 */
+	public OpStatusNotificationInfo getCommonNotification() {
+		return commonNotification;
 	}
 	
 	@XmlAccessorType(XmlAccessType.FIELD)
